The signer picker always opens blank: no department is open, the employee pane is empty, and a screen that already has a signer cannot tell the dialog who it is. Someone editing existing details must find that person again just to see the current choice.

Let callers name the current signer, before the dialog is first shown or later, or clear it. The dialog should show that signer as chosen, with their top-level department open, and not report a selection. A signer found only in a nested sub-department need only be marked. Callers that name nobody should see no difference.

The dialog takes its departments through the constructor and builds both panes in onCreate. The department pane gets every entry of list, while the employee pane gets a fresh BaseSingleAdapter with nothing in it. The only public hook near the top of the class is setOnSelectListener, which carries a choice out. Nothing carries a choice in, so a screen that already knows its signer has no means of saying so.

The state needed to show a choice does exist. lastSelectedBean holds the employee whose flag the dialog last set, and the SignerAdapter remembers the last selected department. What is missing is a way to fill both from outside and to load the matching employees. I therefore want one public method, setSelectedEmployee, that feeds the existing state and does not introduce a second notion of selection beside it.

Timing is the first thing to settle. The reservation and contract screens construct the dialog with a signer list and attach the listener straight away, and they probably show it only afterwards. At that moment neither adapter exists, because onCreate has not run. So the method has to record the employee and set its flag immediately, and leave the opening of the department to onCreate. If the panes already exist, it has to update them on the spot. Testing mEmployeeAdapter for null separates the two cases, since it is the later of the two adapters to be created.

In onCreate the department can only be opened after both init calls. initRecyclerViewDepartment runs first, and at that point mEmployeeAdapter is still null, so opening a department there would fail as soon as its employees were copied across. Placing the call after initRecyclerView means both adapters are in place. The department adapter is a local variable today, so I also keep it in a field, mSignerAdapter, which the new code can reach. The local stays, because the click handlers already capture it.

Opening a department should do exactly what a tap on a top-level row does: unflag the previous department, flag the new one, store it in the adapter, empty the nested sub-department list if there is one, redraw, and replace the employee items. All of that currently sits inside the anonymous click listener. Copying it would leave two versions to keep in step, so I move it into selectTopLevelDepartment and let the listener call it. The order of steps and the early return for an already selected department stay as they are, and so does the log line at the start of the handler.

I could simulate a click on a row instead, but that would depend on the views having been laid out. Another option is an extra constructor argument, but the caller may change its signer between two showings of one dialog, and a constructor cannot serve that. A setter next to setOnSelectListener covers both moments and leaves the constructors alone.

Take a list with department D1 holding employees A and B, and D2 holding C, where the caller's current signer is C. Under the present lines the dialog opens with D1 and D2 unselected by this dialog and an empty employee adapter, and C appears only after a tap on D2. With the new lines, setSelectedEmployee(C) before showing sets lastSelectedBean to C and flags it. onCreate then walks the list, passes over D1 because neither A nor B is C, finds C in D2, and selects D2. The employee adapter holds just C, already flagged.

Now suppose the same dialog has been created and the caller passes A. The old choice C loses its flag, A gains one, D2 is unflagged, D1 is flagged, and the employee items become A and B. If the caller passes B next, D1 is already the selected department, so selectTopLevelDepartment returns early and its items are not reloaded. That is why the setter calls notifyDataSetChanged on the employee adapter itself: the flags have moved from A to B even though the items are the same. Passing null unflags the current employee and leaves whichever department is open.

I match employees by identity, because the department handler also compares beans with ==. The caller must therefore pass an object taken from the list it gave the dialog, and the method's comment says so. An equal-looking copy would match no department and highlight nobody in the pane. Matching on some identifier would be friendlier, but that depends on fields of the bean class that I would have to check first. A department whose employee list is null is skipped in the search.

Nested sub-departments are the one deliberate limit. The list gives me the top-level departments and their employees; the nested rows belong to the SignerAdapter, and reaching them probably needs support from that class. An employee found only there still gets flagged and stored, so they should appear as chosen once the user opens that sub-department, but no department opens by itself. Another limit is inherited: the flags live in beans shared with the caller, so a second dialog built over the same list may still carry a department flag left by the first.

The setter never calls mOnSelectListener, since the caller is the one providing the choice and an echo would be confusing. Because the preset employee becomes lastSelectedBean, tapping them counts as choosing the same person again, which closes the dialog without a report. I put that in the method's comment so that nobody waits for a callback. Callers that never use the method keep a null lastSelectedBean at creation, so the new step in onCreate returns at once and the dialog opens as it does now.

A test should pin down the preset made before creation, with D2 selected in the adapter and its employees loaded, and the change made afterwards, including the move from A to B within one department. It should also cover null, an employee in no top-level department, and a listener that stays silent throughout. Finally, a tap on a top-level row should still empty the nested list and swap the employees, since that code moves.

@@ -5,7 +5,7 @@
  * tracked by the SignerAdapter through its last-selected department; employee selection is tracked
  * here in lastSelectedBean. There are two department click paths, one for top-level rows and one
  * for rows of a nested sub-department adapter. Both copy the picked department's employees into
- * mEmployeeAdapter.
+ * mEmployeeAdapter. A preset employee found in a top-level department takes the first path.
  */
 package com.dalvabex.xiaoshuidi.widget.dialog;
 
@@ -36,9 +36,10 @@
     private Context mContext;
     /**
      * Departments shown in the department pane. Only the constructor that takes a list sets this
-     * field, and onCreate reads it.
+     * field. onCreate reads it, and so does the search for a preset employee's department.
      */
     private List<ContractConfigBean.SignerListBean> list;
+    private SignerAdapter mSignerAdapter;
     private BaseSingleAdapter<ContractConfigBean.SignerListBean.EmployeeListBean> mEmployeeAdapter;
     /**
      * The employee whose flag this dialog last set. It survives department changes, so switching
@@ -54,6 +55,26 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Presets the chosen employee, or clears the choice when bean is null. The bean must be an
+     * object from the department list, since it is matched by identity. The listener is not called,
+     * neither here nor when the user taps this same employee, which only closes the dialog.
+     */
+    public void setSelectedEmployee(ContractConfigBean.SignerListBean.EmployeeListBean bean) {
+        if (lastSelectedBean != null && lastSelectedBean != bean) {
+            lastSelectedBean.setSelected(false);
+        }
+        lastSelectedBean = bean;
+        if (bean != null) {
+            bean.setSelected(true);
+        }
+        // Before onCreate there are no panes to update, and onCreate opens the department itself.
+        if (mEmployeeAdapter != null) {
+            openSelectedDepartment();
+            mEmployeeAdapter.notifyDataSetChanged();
+        }
     }
 
     public SignerListDialog(Context context, List<ContractConfigBean.SignerListBean> list) {
@@ -89,6 +110,8 @@
         // it.
         initRecyclerViewDepartment((RecyclerView) view.findViewById(R.id.recycler_view_department));
         initRecyclerView((RecyclerView) view.findViewById(R.id.recycler_view));
+        // Needs both adapters, so it comes after both panes are wired.
+        openSelectedDepartment();
         setContentView(view);
 
         Window window = getWindow();
@@ -113,6 +136,7 @@
     private void initRecyclerViewDepartment(RecyclerView recyclerViewDepartment) {
 
         SignerAdapter signerAdapter = new SignerAdapter(mContext);
+        mSignerAdapter = signerAdapter;
         recyclerViewDepartment.setLayoutManager(new LinearLayoutManager(mContext));
         // The list must be non-null here, since addAll of null would throw. So only the
         // constructor that takes a list gives this dialog departments.
@@ -156,32 +180,49 @@
             @Override
             public void onItemClick(ContractConfigBean.SignerListBean bean, int position) {
                 LogT.i("bean:" + bean.toString() +  ",   lastSelectedDepartmentBean :" + (signerAdapter.getLastSelectedDepartmentBean() ==null ?"null": signerAdapter.getLastSelectedDepartmentBean()));
-                if (signerAdapter.getLastSelectedDepartmentBean() != null && signerAdapter.getLastSelectedDepartmentBean() != bean) {
-
-                    signerAdapter.getLastSelectedDepartmentBean().setSelected(false);
-                }
-                if (signerAdapter.getLastSelectedDepartmentBean() == bean) return;
-
-                bean.setSelected(true);
-                signerAdapter.setLastSelectedDepartmentBean(bean);
-                // A top-level click also empties the nested sub-department list, when one exists,
-                // before the department adapter redraws.
-                if (signerAdapter.getSubDepartmentAdapter() != null)
-                signerAdapter.getSubDepartmentAdapter().getItems().clear();
-                signerAdapter.notifyDataSetChanged();
-
-                //刷新员工列表
-                if (bean.getEmployee_list() != null) {
-
-                    mEmployeeAdapter.getItems().clear();
-                    mEmployeeAdapter.getItems().addAll(bean.getEmployee_list());
-                }
-
+                selectTopLevelDepartment(bean);
             }
         });
 
     }
 
+    private void selectTopLevelDepartment(ContractConfigBean.SignerListBean bean) {
+        if (mSignerAdapter.getLastSelectedDepartmentBean() == bean) return;
+        if (mSignerAdapter.getLastSelectedDepartmentBean() != null) {
+            mSignerAdapter.getLastSelectedDepartmentBean().setSelected(false);
+        }
+
+        bean.setSelected(true);
+        mSignerAdapter.setLastSelectedDepartmentBean(bean);
+        // A top-level choice also empties the nested sub-department list, when one exists,
+        // before the department adapter redraws.
+        if (mSignerAdapter.getSubDepartmentAdapter() != null)
+            mSignerAdapter.getSubDepartmentAdapter().getItems().clear();
+        mSignerAdapter.notifyDataSetChanged();
+
+        //刷新员工列表
+        if (bean.getEmployee_list() != null) {
+            mEmployeeAdapter.getItems().clear();
+            mEmployeeAdapter.getItems().addAll(bean.getEmployee_list());
+        }
+    }
+
+    /**
+     * Opens the top-level department that holds lastSelectedBean. Does nothing when no employee is
+     * chosen or when none of the top-level departments holds that employee.
+     */
+    private void openSelectedDepartment() {
+        if (lastSelectedBean == null) return;
+        for (ContractConfigBean.SignerListBean department : list) {
+            if (department.getEmployee_list() == null) continue;
+            for (ContractConfigBean.SignerListBean.EmployeeListBean employee : department.getEmployee_list()) {
+                if (employee == lastSelectedBean) {
+                    selectTopLevelDepartment(department);
+                    return;
+                }
+            }
+        }
+    }
 
     private void initRecyclerView(RecyclerView recyclerViewEmployee) {
         mEmployeeAdapter = new BaseSingleAdapter<>(mContext);
